An ArrayOfMultiWeeksVisit can be filled from a list only when it is built. After that, changing its visits means building a whole array by hand, and adding to the list from getCollection silently does nothing to the object. Callers should be able to append one visit, append a list of visits in order, and replace all visits from a list on an existing instance. An array the caller passed in must never be altered by appending; from then on the object simply stops sharing it. Existing constructors, getters, setters and the XML form stay as they are.

The class holds its visits in a plain array, which is what JAXB binds by field. That suits marshalling, but it makes the object awkward to fill. A list is accepted in exactly one place, the constructor that copies its items. Once an instance exists, the only way to change how many visits it holds is to hand over a complete array.

The trap is getCollection. It loops over the array, adds each item to res and returns res, so the caller receives a separate list. Anyone used to JAXB classes whose list getter is live will write getCollection().add(visit) and expect it to stick. It compiles, throws nothing, and the visit never reaches the XML. I want a proper way to say the same thing, and a comment at that return pointing to it.

The need is real on the usual construction path too. ObjectFactory has createArrayOfMultiWeeksVisit, which returns an instance from the no-argument constructor. With such an object in hand, the list constructor is of no more use, so the caller has to convert a list to an array first. The setter should accept what the constructor accepts.

One concrete case makes the gap plain. Take an instance built from a list of a and b. Today getCollection().add(c) grows only the returned list to three items, and the next getCollection() call still gives a and b. With the new code, addMultiWeeksVisit(c) calls append with a head of length 2 and a singleton tail, so i starts at 2, the result has length 3, and the object holds a, b, c.

I could make getCollection return a live view instead, but I decide against it. Callers may well sort, trim or extend the returned list for their own purposes today, and those changes would suddenly leak into the request. It would also need a list class that writes back into an array which cannot grow. Explicit methods leave every present caller with the result it gets now.

Switching the field itself to a list is the other tempting route. ArrayOfArrayOfMultiWeeksVisit does appear to keep a list inside, since it calls toArray on its collection. Here, though, the array constructor deliberately shares the caller's array, and its comment says that later changes there affect what is marshalled. A list field would lose that sharing, so I keep the array and only change how a new one is produced.

Three public methods cover the need. setCollection replaces everything from a list and pairs with getCollection. addMultiWeeksVisit appends a single visit, and addMultiWeeksVisits appends a whole list in its order. All three go through one private helper, append, which takes the current array and a list and always returns a fresh array. The list constructor can use the same helper with an empty head, so the copy loop exists once rather than in two slightly different forms.

The sharing needs care. Suppose a caller builds the wrapper from an array holding only a, and then adds b. The helper allocates a new array of length 2 and copies into it, so the caller's own array still has length 1 and still holds a. The consequence is that the two are now separate: overwriting slot 0 of the original array used to show through, and after an add it no longer does. The comment in the array constructor states the sharing without any limit, so it has to mention this end point. MultiWeeksOrder wraps its visits through fromArrayType, so an add on such a wrapper probably does not reach the order's own field; that follows from the same rule.

Arrays.copyOf looks like the shorter way to grow the array, but it keeps the runtime component type of its source. Java lets a caller pass an array of some subclass where a MultiWeeksVisit array is expected, and storing a plain visit into a copy of that would throw ArrayStoreException. Allocating a MultiWeeksVisit array explicitly and using System.arraycopy avoids this, and it deserves a short comment, because otherwise somebody will simplify it later.

Null handling follows what is already there. The list constructor turns a null list into an empty array, so setCollection does the same, and adding a null list adds no visits. A null item inside a list is stored as an entry today, so a null passed to addMultiWeeksVisit is kept as an entry too; Collections.singletonList permits it. getCollection also allows for the protected field being null, and append treats a null head as length 0 for the same reason.

Cost is the one weak side. Every add copies the whole array, so appending many visits one at a time is quadratic in total. For the number of visits an order plausibly carries I consider that acceptable, and addMultiWeeksVisits does a single copy for a whole batch. Keeping spare capacity is not an option, since the field is marshalled directly and unused slots would turn into extra entries.

The outward form should not move. The header says JAXB binds by field and that Jackson does not serialize these values, so additional methods add nothing to either output. The header also says that calling a setter keeps the reference, which becomes false as soon as a setter takes a list. I want it to distinguish list input from array input and to state what adding does to a shared array.

Tests should pin down the order after a single add and after a batch add, starting from both an empty and a filled instance. They should check that a source array keeps its length and content after an add, that an instance built from a subclass array accepts a plain visit, and that a null list adds nothing while a null visit adds one entry. One more check should be that changing a list after setCollection leaves the object alone, and that the list constructor still gives an empty result for null.

@@ -1,8 +1,9 @@
 /*
  * Stores MultiWeeksVisit values in an array that JAXB binds by field into repeated MultiWeeksVisit
- * elements and that Jackson does not serialize. Building from a list copies its items into a new
- * array, while building from an array or calling a setter keeps the reference. Null input to these
- * becomes an empty array, and only fromArrayType passes null through.
+ * elements and that Jackson does not serialize. Building or setting from a list copies its items
+ * into a new array, while building or setting from an array keeps the reference. Null input to
+ * these becomes an empty array, and only fromArrayType passes null through. The add methods always
+ * store a new array, so an array shared with a caller is never altered by them.
  */
 package com.garteren.xserver.xcluster;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,18 +48,8 @@
     }
 
     public ArrayOfMultiWeeksVisit(List<MultiWeeksVisit> collection) {
-        if (null != collection) {
-            // Example: a list of two visits gives an array of length 2, with i taking the values 0
-            // then 1 as items are stored and ending at 2.
-            this.collection = new MultiWeeksVisit[collection.size()];
-            int i = 0;
-            for (MultiWeeksVisit item : collection) {
-                this.collection[i++] = item;
-            }
-        }
-        else {
-            this.collection = new MultiWeeksVisit[0];
-        }
+        // A null list gives an empty array.
+        this.collection = append(new MultiWeeksVisit[0], collection);
     }
 
     public ArrayOfMultiWeeksVisit(MultiWeeksVisit[] collection) {
@@ -66,7 +58,7 @@
         }
         else {
             // Shares the caller's array, so entries changed there later change what is marshalled
-            // here.
+            // here, until a setter or an add method replaces the array.
             this.collection = collection;
         }
     }
@@ -85,7 +77,18 @@
         for (MultiWeeksVisit item : collection) {
             res.add(item);
         }
+        // A separate list: changing it does not change the visits held here. Use setCollection or
+        // the add methods for that.
         return res;
+    }
+
+    /**
+     * Replaces all visits with the items of the given list; null leaves no visits.
+     * 
+     * @param collection List whose items are copied; later changes to the list have no effect here.
+     */
+    public void setCollection(List<MultiWeeksVisit> collection) {
+        this.collection = append(new MultiWeeksVisit[0], collection);
     }
 
     public MultiWeeksVisit[] getArrayOfMultiWeeksVisit() {
@@ -109,6 +112,52 @@
     public void setMultiWeeksVisit(MultiWeeksVisit[] collection) {
         // Forwards to the other setter, keeping a single copy of the null handling.
         this.setArrayOfMultiWeeksVisit(collection);
+    }
+
+    /**
+     * Adds one visit after the present ones.
+     * 
+     * @param visit Object of Type MultiWeeksVisit; null is kept as an entry.
+     */
+    public void addMultiWeeksVisit(MultiWeeksVisit visit) {
+        this.collection = append(this.collection, Collections.singletonList(visit));
+    }
+
+    /**
+     * Adds all visits of the given list after the present ones, in list order.
+     * 
+     * @param visits List of visits; null adds nothing.
+     */
+    public void addMultiWeeksVisits(List<MultiWeeksVisit> visits) {
+        this.collection = append(this.collection, visits);
+    }
+
+    // ===============================================================
+    // helpers
+    // ===============================================================
+
+    /**
+     * Returns a new array with the entries of head followed by the items of tail; null counts as
+     * empty for both.
+     */
+    private static MultiWeeksVisit[]
+        append(MultiWeeksVisit[] head, List<MultiWeeksVisit> tail) {
+        int i = (null == head) ? 0 : head.length;
+        int added = (null == tail) ? 0 : tail.size();
+        // Not Arrays.copyOf: it keeps the component type of head, and an array of a subclass could
+        // not store every MultiWeeksVisit.
+        MultiWeeksVisit[] res = new MultiWeeksVisit[i + added];
+        if (null != head) {
+            System.arraycopy(head, 0, res, 0, i);
+        }
+        if (null != tail) {
+            // Example: two entries in head and one item in tail give an array of length 3, with the
+            // item stored at index 2.
+            for (MultiWeeksVisit item : tail) {
+                res[i++] = item;
+            }
+        }
+        return res;
     }
 
     // ===============================================================
